The format preview screen loses the user's work whenever Android recreates it, for example on rotation or after the app is killed in the background. The chosen target format, the edited name, resolution, bitrate and frame rate, and the preview position all reset. If the process itself was killed, the static source path is gone too. When the screen merely goes to the background, playback and the once-a-second progress task keep running. On return, the preview jumps back to the first frame. The screen should pause cleanly in the background and come back exactly as the user left it.

The activity keeps everything the user chooses in plain fields and views. The selected format is in `tmpPos` and `mVideoFormat`. The name, resolution, bitrate and frame rate are in the text of `nameText`, `resolutionText`, `bitrateText` and `frameRateText`. Playback progress lives only in the `VideoView`. `initView` resets all of it every time it runs: `tmpPos = 0`, `mVideoFormat = null`, and a fresh timestamp name. Nothing writes any of it into the saved instance state, so a configuration change or process recreation brings the screen back blank.

There are two separate weaknesses in the lifecycle handling. First, `onResume` always calls `seekTo(1)`, so returning from another app throws away wherever the preview had reached. Second, there is no `onPause` at all. `stopTime` only runs on the play button, on completion, before the convert dialog and in `onDestroy`. If the user leaves while the preview plays, `mTaskUpdateTime` stays posted on `mHandler`. The progress updater re-posts itself every 1000 ms, so it keeps going in the background. The play image also still shows the pause icon when the user comes back.

Process death adds a third problem. The source video reaches this activity only through the static `formatPlayPath`, which the video selection screen assigns before starting it. When the process is recreated, that static is null again. `initView` then passes null to `FileUtils.getFileExtension` and to `videoView.setVideoPath`. Setting a null path on a `VideoView` fails when it parses the URI, so the restored activity cannot even draw.

Here is a concrete example. The user picks mkv (position 2), renames the output to "trip", lets the preview run to 42000 ms, then rotates the phone. Today the new instance has `tmpPos` 0, `mVideoFormat` null, a new timestamp name and the video at 1 ms. Tapping convert then shows the select-target-format toast, even though the user already chose one. After the change, the same rotation brings back mkv as selected, "trip" as the name, and the preview at 42000 ms, paused.

For the path, I override the framework `onCreate(Bundle)` and put `formatPlayPath` back from the bundle before calling super. `BaseAc` probably calls `initView` and `initData` from inside its own `onCreate(Bundle)`, so the path has to be restored before that call. I only restore it when the static is null, so a path set by the normal flow is never overwritten. I declare the override public. A subclass may widen the protected framework method, and public also matches `BaseAc` if it already exposes it that way. This works the same way the file already declares `onResume` and `onDestroy` as public. The existing `int onCreate()` that returns the layout is a different signature and stays untouched.

The rest of the state can be restored without touching `initView`, because `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. By then `initView` has set up the views and adapter, and `initData` has probably filled `mFormatBeanList` with its five entries. Restoring there lets the defaults be built normally and then overwritten with the saved values. I do not thread the bundle through `initView`. That method has no bundle parameter, and changing the `BaseAc` contract would affect every other activity.

Selection needs a little care. Tapping calls `onItemClickCallback`, which clears the flag on `tmpPos`, sets the tapped item, refreshes the adapter and updates `tmpPos` and `mVideoFormat`. Restoring a selection must do exactly the same, so I move that body into a private `selectTarget(int)` and call it from both places. Tap behaviour stays identical, including the documented quirk that the first tap clears item 0.

I save the index as -1 when `mVideoFormat` is null. Because `tmpPos` starts at 0, saving it as-is would falsely restore mp4 as chosen when the user never picked anything. On restore, I call `selectTarget` only when the index is at least 0 and below `mFormatBeanList.size()`. A missing or out-of-range value leaves the screen as it is today, with no format and the select-format toast on convert.

I store the four text fields as the exact strings shown, including units such as "kb/s" or the fps suffix. `onClick` already strips those units before opening `FormatDialog`, so the restored text behaves exactly like text set by the dialogs. Each value is restored only when the bundle holds a non-null string, so an absent key keeps the initial text. The convert check chain (format, name, resolution, bitrate, frame rate) is unchanged. It simply finds the values present again.

For playback, a new `mResumePosition` field replaces the hard-coded 1 in `onResume`. `initView` sets it to 1, so the first showing still lands on the first frame. A new `onPause` records the current position and then calls `stopTime`. That pauses the video, restores the play icon and removes `mTaskUpdateTime` from `mHandler`, so no progress updates run in the background. `onResume` then seeks back to the recorded position and leaves playback paused. The user resumes with the play button, which keeps the icon and the player in agreement.

Recording the position has two edge cases. If the preview has finished, `getCurrentPosition` equals the duration. Seeking there would leave the user on the last frame, and pressing play would end at once. So when the duration is positive and the current position is at or past it, I reset to 1. For a 60000 ms video that completed, the position 60000 becomes 1. If the player reports 0 or less, for example because the surface was already released, I keep the previous value rather than discarding a good position. `onSaveInstanceState` stores `mResumePosition`, which `onPause` has already updated by then on platform versions that call it after `onStop`, and `onRestoreInstanceState` reads it back, defaulting to the current value.

Some comments need updating. The `mTaskUpdateTime` comment says the task is removed only on stop or destroy, and now pause removes it too. The `initView` comment says `onResume` also seeks to 1 ms, which is now only true until the preview has moved. The `onDestroy` comment and its `stopTime` call remain correct.

Callers are unaffected. The selection screen still assigns `FormatPlayActivity.formatPlayPath`, and the tests read and write that same public static. `getHandler`, `startTimer` and `stopTimer` keep their signatures for the listener and updater classes. The bundle keys are private and live only in instance state, so no stored data depends on them. The only new import is `android.os.Bundle`.

A test should cover several cases. Recreating the activity with a selection at position 2 and a changed name should bring back mkv as `mVideoFormat` and the same name text. Recreating with no selection should still show the select-target-format toast on convert. A null `formatPlayPath` with a saved path should start without failing and show the saved path on the video view. Pausing during playback should leave the play icon showing and no pending progress task, and resuming should seek to the recorded position. A completed preview should resume at 1 ms.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,22 @@
      */
     public static String formatPlayPath;
 
+    /**
+     * Keys for the state kept across recreation: the source path, the edited settings, the
+     * selected format index (-1 when none is chosen) and the preview position in ms.
+     */
+    private static final String KEY_PATH = "format_play_path";
+    private static final String KEY_NAME = "format_play_name";
+    private static final String KEY_RESOLUTION = "format_play_resolution";
+    private static final String KEY_BITRATE = "format_play_bitrate";
+    private static final String KEY_FRAME_RATE = "format_play_frame_rate";
+    private static final String KEY_TARGET_POS = "format_play_target_pos";
+    private static final String KEY_POSITION = "format_play_position";
+
     private Handler mHandler;
     /**
-     * The task is posted when playback starts and removed when it stops or the activity is
-     * destroyed.
+     * The task is posted when playback starts and removed when it stops, when the activity is
+     * paused or when it is destroyed.
      */
     private final Runnable mTaskUpdateTime = new ProgressUpdater(this, 0);
 
@@ -67,6 +80,21 @@
      */
     private int tmpPos;
     private VideoFormat mVideoFormat;
+    /**
+     * Preview position in ms to show when the activity resumes. It starts at 1 so the first frame
+     * is shown, and onPause records where the preview stopped.
+     */
+    private int mResumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // formatPlayPath is static and null again when the process is recreated, so it is put back
+        // from the saved state before initView reads it.
+        if (savedInstanceState != null && formatPlayPath == null) {
+            formatPlayPath = savedInstanceState.getString(KEY_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCreate() {
@@ -109,6 +137,7 @@
         mFormatBeanList = new ArrayList<>();
         tmpPos = 0;
         mVideoFormat = null;
+        mResumePosition = 1;
 
         // The default output name is the current time as a yyyyMMdd-HHmmss stamp, so the name
         // field starts filled.
@@ -118,7 +147,7 @@
 
         mDataBinding.videoView.setVideoPath(formatPlayPath);
         // Seeking to 1 ms shows the first frame instead of a blank view before play is pressed;
-        // onResume does the same.
+        // onResume seeks to the remembered position, which is also 1 until the preview has moved.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnPreparedListener(new flc.ast.activity.PlayerPreparedListener(this, 0));
         mDataBinding.videoView.setOnCompletionListener(new flc.ast.activity.PlayerCompletionListener(this, 0));
@@ -237,6 +266,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectTarget(position);
+    }
+
+    /**
+     * Marks the format at position as the only selected one and makes it the conversion target.
+     */
+    private void selectTarget(int position) {
         FormatBean formatBean = mTargetAdapter.getItem(position);
         // The old item is cleared before the new one is set, so tapping the same item again leaves
         // it selected. For example, tapping 2 and then 4 clears 2 and selects 4.
@@ -251,7 +287,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // Returns the preview to where it stood before the pause instead of the first frame.
+        mDataBinding.videoView.seekTo(mResumePosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        // Playback and progress updates stop while the activity is in the background, and the play
+        // icon is restored so it matches the paused preview on return.
+        stopTime();
+    }
+
+    private void rememberPosition() {
+        int current = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // A finished preview starts again from the first frame rather than sitting on its end; a
+        // position the player cannot report keeps the last known one.
+        if (duration > 0 && current >= duration) {
+            mResumePosition = 1;
+        } else if (current > 0) {
+            mResumePosition = current;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, formatPlayPath);
+        outState.putString(KEY_NAME, mDataBinding.nameText.getText().toString());
+        outState.putString(KEY_RESOLUTION, mDataBinding.resolutionText.getText().toString());
+        outState.putString(KEY_BITRATE, mDataBinding.bitrateText.getText().toString());
+        outState.putString(KEY_FRAME_RATE, mDataBinding.frameRateText.getText().toString());
+        // tmpPos starts at 0 even with nothing chosen, so -1 marks that no format was selected.
+        outState.putInt(KEY_TARGET_POS, mVideoFormat == null ? -1 : tmpPos);
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            mDataBinding.nameText.setText(name);
+        }
+        String resolution = savedInstanceState.getString(KEY_RESOLUTION);
+        if (resolution != null) {
+            mDataBinding.resolutionText.setText(resolution);
+        }
+        String bitrate = savedInstanceState.getString(KEY_BITRATE);
+        if (bitrate != null) {
+            mDataBinding.bitrateText.setText(bitrate);
+        }
+        String frameRate = savedInstanceState.getString(KEY_FRAME_RATE);
+        if (frameRate != null) {
+            mDataBinding.frameRateText.setText(frameRate);
+        }
+        int targetPos = savedInstanceState.getInt(KEY_TARGET_POS, -1);
+        if (targetPos >= 0 && targetPos < mFormatBeanList.size()) {
+            selectTarget(targetPos);
+        }
+        mResumePosition = savedInstanceState.getInt(KEY_POSITION, mResumePosition);
     }
 
     /**
